A stub created inside the same process is never recognised as local. Passing such a stub to asInterface returns a proxy around it, not the stub itself. Every call then gets packed into a Parcel and unpacked again for no reason. Asking the stub for its interface descriptor also gives nothing back. The file's own header promises that an in-process object is returned as is.

Stubs should identify themselves under the ITelephonyMSim interface name as soon as they exist, and serve as their own binder. In-process callers should then reach them directly. Remote services must keep getting a proxy.

asInterface takes an IBinder and asks it for a local interface under the name "com.android.internal.telephony.ITelephonyMSim". If it gets back something that is an ITelephonyMSim, it returns that. Otherwise it wraps the binder in a TelephonyMSimProxy. The header comment presents this as the way an object living in this process comes back as itself. TelephonyMSimStub extends Binder, so that promise only holds if the stub answers queryLocalInterface for that name.

A plain Binder answers queryLocalInterface only for an owner and descriptor registered through attachInterface. Nothing in this class makes that call. The stub has no constructor at all, so a freshly built subclass has no owner and no descriptor. Its queryLocalInterface returns null for our interface name. Its getInterfaceDescriptor returns null as well.

Here is what that means in practice. Take an anonymous subclass named stub, built in the same process. Today asInterface(stub) finds null, fails the null check, and returns a new TelephonyMSimProxy(stub). A call such as isSubActive(1) on that result goes through transact. That means an interface token, an int 1 and a reply parcel, then onTransact case 5, then a 1 or 0 read back out. stub.getInterfaceDescriptor() returns null, even though a remote INTERFACE_TRANSACTION against the same object answers with the interface name. The local and remote views disagree.

What I want is the usual shape of a binder stub. Every instance registers itself as owner of the interface name when it is constructed. The class also answers asBinder with itself. After that, asInterface(stub) returns stub. isSubActive(1) becomes a plain virtual call, and getInterfaceDescriptor() returns "com.android.internal.telephony.ITelephonyMSim".

To keep the name in one place, I introduce a public constant holding it. That constant is used by the constructor's attachInterface call, by asInterface's queryLocalInterface lookup and by the INTERFACE_TRANSACTION reply. These three must agree exactly. If the registration and the lookup ever drifted apart by a character, asInterface would quietly fall back to the proxy again, and nothing would fail loudly. The literal in the 45 enforceInterface calls carries the same text. I leave those as they stand, because they check what callers write on the wire and they work today. Moving them onto the constant would be a separate cleanup, not part of this feature.

attachInterface needs an IInterface owner. The file already treats IInterface as a supertype of ITelephonyMSim: it assigns the result of queryLocalInterface to an IInterface and then tests it with instanceof. Whether ITelephonyMSim formally extends IInterface still has to be checked, though. So I add IInterface to the implements clause explicitly. If ITelephonyMSim already extends it, the repeat is legal and harmless. If it does not, the clause is what makes passing this to attachInterface compile.

Adding IInterface means something in the hierarchy must supply asBinder. Returning this is the only sensible answer, because the stub is the binder that carries its own transactions. I leave off the override annotation so the method compiles whichever interface declares it. A subclass that already provides its own asBinder keeps it, since a subclass method simply overrides the new one.

I considered an alternative: special-case the stub in asInterface with an instanceof TelephonyMSimStub test on the incoming binder. That would make asInterface work locally. It would still leave getInterfaceDescriptor returning null, and queryLocalInterface would still be wrong for any other code that asks the binder directly. Registering at construction fixes the binder itself, so every path that goes through the platform's own lookup agrees.

The constructor is public and takes no arguments. Existing subclasses build fine through it, because an implicit super() call now lands in it instead of in the stub's compiler-supplied default constructor. If ITelephonyMSim happens to declare a field with the same name as the new constant, the class's own field shadows it inside this file. The values would be identical anyway.

The launcher code calls asInterface with the binder returned from SimDeviceUtils.getService("phone_msim"). That binder belongs to the phone process, so from the launcher it is a remote proxy. Its queryLocalInterface returns null exactly as before, and those callers still receive a TelephonyMSimProxy. A null binder still gives null, because that branch is untouched. Nothing on the wire changes either: the transaction codes, the read order in each case and the INTERFACE_TRANSACTION reply text stay the same.

There is one behavioural difference for in-process users. A direct call no longer goes through parcelling. Arguments and results are handed over as objects rather than copies. An exception thrown by the implementation still reaches the caller directly, because a local transact call does not put it in the reply header. That is the normal contract for a local binder, and it is what the header comment already describes. I update that comment, the class Javadoc and the comments around asInterface and the INTERFACE_TRANSACTION case so they explain why the local path now works and that both descriptor answers match.

A test should build a trivial subclass and pin down four things. asInterface(stub) must return the very same instance. stub.asBinder() must be stub. stub.getInterfaceDescriptor() must equal the interface name. stub.queryLocalInterface must return stub for that name and null for any other name. A second check should send INTERFACE_TRANSACTION through transact and confirm that the reply string equals the descriptor. A further case should confirm that asInterface(null) is still null and that a binder with no local owner still comes back wrapped in a TelephonyMSimProxy.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls that arrive over Binder to an object implementing ITelephonyMSim, and turns a
- * raw IBinder into a usable ITelephonyMSim handle. asInterface returns the object itself when it
- * lives in this process, and otherwise wraps the binder in a TelephonyMSimProxy. onTransact picks
+ * raw IBinder into a usable ITelephonyMSim handle. Each stub registers itself under the interface
+ * descriptor when it is constructed, so asInterface returns the object itself when it lives in
+ * this process, and otherwise wraps the binder in a TelephonyMSimProxy. onTransact picks
  * a method by transaction code, reads that method's arguments from the request Parcel in the exact
  * order the caller wrote them, and calls the abstract method a subclass provides. It then writes a
  * no-exception header followed by the result. Booleans travel as int 1 or 0.
@@ -15,10 +16,31 @@
 import android.os.RemoteException;
 
 /**
- * Subclasses supply every ITelephonyMSim method; this class only unpacks requests for them and
- * packs replies.
+ * Subclasses supply every ITelephonyMSim method; this class only unpacks requests for them,
+ * packs replies, and acts as its own binder so that in-process callers reach it directly.
  */
-public abstract class TelephonyMSimStub extends Binder implements ITelephonyMSim {
+public abstract class TelephonyMSimStub extends Binder implements ITelephonyMSim, IInterface {
+   /**
+    * The interface name that callers write at the start of every request and that this stub is
+    * registered under.
+    */
+   public static final String DESCRIPTOR = "com.android.internal.telephony.ITelephonyMSim";
+
+   /**
+    * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on it
+    * returns the object itself and getInterfaceDescriptor reports the interface name.
+    */
+   public TelephonyMSimStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
+   /**
+    * The stub is itself the binder that carries its transactions.
+    */
+   public IBinder asBinder() {
+      return this;
+   }
+
    /**
     * A null binder gives null rather than a proxy, so callers must check the result before use.
     */
@@ -27,9 +49,9 @@
       if(iBinder == null) {
          tinmsinterface = null;
       } else {
-         // A non-null result means the binder is a local object answering to this descriptor, so
-         // it can be called directly without parceling.
-         IInterface iInterface = iBinder.queryLocalInterface("com.android.internal.telephony.ITelephonyMSim");
+         // A non-null result means the binder is a local object answering to this descriptor, such
+         // as a stub constructed in this process, so it can be called directly without parceling.
+         IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
          // The instanceof test also rejects a local interface registered under this descriptor
          // that is of another type; such a binder falls through to the proxy branch.
          if(iInterface != null && iInterface instanceof ITelephonyMSim) {
@@ -416,9 +438,10 @@
          break;
       // This is Binder.INTERFACE_TRANSACTION. It answers with the descriptor alone, with no
       // enforceInterface and no no-exception header, because callers asking for the interface name
-      // expect just that string.
+      // expect just that string. It is the same name the stub is registered under, so a local
+      // getInterfaceDescriptor call and a remote query agree.
       case 1598968902:
-         reply.writeString("com.android.internal.telephony.ITelephonyMSim");
+         reply.writeString(DESCRIPTOR);
          break;
       default:
          // Unlisted codes, including Binder's own system codes, are handled by Binder.onTransact,
